The member courses screen can crash before its first successful dashboard load. The saved filter selection only exists after that load succeeds. Yet the search box is live from the start, and the sort and category buttons come back on after a failed load. Any of them can then hit the missing selection. A search typed during loading should be kept and applied once the filters exist. A failed first load should leave sort and category off and show the error view. Tapping that view should retry. Today the user can only leave and return.

The fragment keeps most list parameters in filterState: sort order, three numeric filters and the course type filtering value. filterState stays null until the first onSuccess of the dashboard task started by loadCourses. There, `if (!filtersApplied)` calls prepareFilters. Every list request, the sort dialog, category selection and the settings request read filterState without a null check. So the fragment depends on nothing reaching those paths before that first success. The present code does not enforce that.

The first gap is the search box. Its TextWatcher is attached in onCreateView with no check on filterState. Say the user types "math" while the dashboard task is still running. That is four characters, so it passes the length check. The watcher pushes searchDebounceUntil a second ahead, hides the list, shows progress and posts a runnable. If the dashboard response has not arrived after that second, the runnable sets searchText and calls loadCoursePage(0, categoryId, false). That method calls Integer.parseInt(filterState.getValues().get("filtering")) and throws a NullPointerException. The same happens at any time if the first load failed, because then filterState never gets built.

The second gap is in the dashboard listener. onStart calls updateFilterButtons(true), and onFinish calls updateFilterButtons(false) unconditionally. The task probably calls onFinish whether or not the request succeeded. After a failed first load, onError shows the generic error, and onFinish then attaches sortClickListener and categoryClickListener again. A tap on sort reaches showSortDialog, which calls filterState.copy() and crashes. A tap on the category button opens the dialog. Picking a category reaches onSelected, which parses filterState's "filtering" value and crashes the same way. The comment next to updateFilterButtons(true) in onCreateView even says both paths read filterState and that it is null there. The code only honours that while the task runs, not until filterState actually exists.

The third gap is recovery. When the first load fails, onError only shows a generic error. The list was never filled, and nothing offers another attempt. The error view (errorLayout) is already in the layout, and onSettingsUpdated uses it for a failed settings update. The first-load failure never shows it, and nothing ever hides it again once shown.

The fix I want keeps one rule: nothing that reads filterState runs until filterState exists. Whatever the user did in the meantime should not be lost. I could add null checks inside loadCoursePage, showSortDialog and onSelected. But each would have to choose a fallback filter on its own, and the user would still see buttons that silently do nothing. The state that matters is whether the filters have been built. So I want the controls that lead to those paths to reflect that state, and the search to wait for it.

For the buttons, updateFilterButtons becomes the single place that decides. It treats the buttons as off when the caller asks for disabled or when filterState is still null. Then the unconditional updateFilterButtons(false) in onFinish is correct as it stands. After a success, prepareFilters has already run inside onSuccess, and the buttons come on. After a failed first load they stay off. Once filterState exists it never goes back to null, so later reloads from onSelected, onFiltersApplied, onCourseResult or onSettingsUpdated behave as before.

For the search, the debounced runnable still stores searchText first, as it does now. Then it checks filterState. If filterState is null, it does not request a page. The success path of the dashboard task already ends with loadCoursePage(0, categoryId, true), and that request reads searchText. A search stored during loading is therefore applied by the pending load with no extra request. In the "math" example, the runnable now sets searchText to "math" and returns. When onSuccess arrives, prepareFilters builds the defaults and the page-0 request carries "math". If the response arrives before the debounce fires, the runnable finds filterState present and takes the normal path, exactly as today.

The search needs to know whether a dashboard task is still running. I track that with a boolean that onStart sets and onFinish clears. If no task is running and filterState is null, the first load must have failed. A search is then a reasonable moment to try again, so the runnable starts loadCourses itself. Without this, the progress view the watcher just showed would stay up with nothing behind it.

Retries need a filter value. onCreateView passes `complianceMode ? 5 : 0`, and the retries should use the same value while filterState is null. Once it exists, the stored filtering value is the right one, matching what onSelected and onFiltersApplied already pass. I put that choice in one small private helper. onCreateView uses it for the first load, where it yields the same 5 or 0 as now. The search retry and the error view retry use it too. I leave onCourseResult and onSettingsUpdated with their literal 0. Changing what they send to the dashboard task is a separate question, and those paths only run after filterState exists.

For the failure itself, onError keeps the generic error message. When filterState is still null, it also hides the progress, list and empty views and shows errorLayout. When filterState already exists, the list from the earlier load is still meaningful, so I leave the views alone as today. onStart hides errorLayout, so every new attempt clears the error view, including one left by onSettingsUpdated. errorLayout gets a click listener in onCreateView that calls loadCourses with the helper's value. In the failed first load example with compliance mode on, the sort button now stays inert. The error view appears, and a tap on it starts the dashboard task with filter 5. On success, prepareFilters, the settings request for admins and page 0 all follow as usual.

There are some edge cases to check. The error view tap can also fire after a failed settings update, when filterState exists. It then reloads with the stored filtering value, which is a sensible retry there as well. A search typed while a retry is running does not start a second task, because of the running flag. Deleting the search text back to empty still goes through the watcher and follows the same rule. An empty searchText stored during loading simply means the pending page request carries no search term. loadCourseSettings and the scroll listener need nothing. The first runs only after prepareFilters. The second only acts when hasMore is true, which only a page response can set.

The comment beside updateFilterButtons(true) in onCreateView has to describe the new rule: the buttons stay off until the first successful load, not merely until the task finishes. The javadoc of updateFilterButtons has to mention the null condition. The runnable's comments must say that a search during loading is deferred to the dashboard load.

A test should pin down three things. Typing four or more characters before the dashboard response, then delivering a successful response, must not crash and must yield one page-0 request carrying the typed text. After a failed first response, the sort and category buttons must have no click listeners and the error view must be visible. A tap on the error view must start a new dashboard load, with filter 5 in compliance mode and 0 otherwise.

@@ -144,6 +144,11 @@
      * Later loads keep whatever onFiltersApplied stored.
      */
     private boolean filtersApplied = false;
+    /**
+     * True while the dashboard task started by loadCourses is running. A search typed before
+     * filterState exists uses it to avoid starting a second task.
+     */
+    private boolean dashboardLoading = false;
 	/**
 	 * String map holding the sort, sortBy, requiredFiltering, dueDateFiltering, eventsFiltering
 	 * and filtering values. It is null until prepareFilters runs, and loadCoursePage parses its
@@ -212,6 +217,9 @@
         courseList = root.findViewById(ViewIds.rA);
         progressLayout = root.findViewById(ViewIds.vs);
         errorLayout = root.findViewById(ViewIds.uD);
+        // A tap on the error view retries the load. Before filterState exists this is the only way
+        // back from a failed first load.
+        errorLayout.setOnClickListener(v -> loadCourses(currentFilter()));
         emptyLayout = root.findViewById(ViewIds.ni);
         ((Button) root.findViewById(ViewIds.pu)).setText(AppUtils.translate("No courses to show"));
 
@@ -230,8 +238,9 @@
         filterRecycler = root.findViewById(ViewIds.pk);
 
 
-        // Sort and filter taps stay disabled until the dashboard task finishes. Both paths end up
-        // reading filterState, which is still null at this point.
+        // Sort and filter taps stay disabled until the first dashboard load succeeds. Both paths
+        // end up reading filterState, which is still null at this point, and updateFilterButtons
+        // keeps them off for as long as it stays null.
         updateFilterButtons(true);
 
         markCompletedBar = root.findViewById(ViewIds.Ws);
@@ -300,6 +309,16 @@
                                 // searchText changes only here, after the pause. It is then sent
                                 // with every page request, including scroll pages.
                                 searchText = charSequence.toString();
+                                if (filterState == null) {
+                                    // The filters are built by the first successful dashboard
+                                    // load, so there is nothing to search with yet. That load
+                                    // sends page 0 with this searchText when it succeeds, and a
+                                    // failed load is started again here.
+                                    if (!dashboardLoading) {
+                                        loadCourses(currentFilter());
+                                    }
+                                    return;
+                                }
                                 // Goes straight to a page request without rerunning the dashboard
                                 // task, so the header and permissions stay as they are.
                                 loadCoursePage(0, categoryId, false);
@@ -312,7 +331,7 @@
         });
 
         // Compliance mode starts with filter value 5, otherwise 0.
-        loadCourses(complianceMode ? 5 : 0);
+        loadCourses(currentFilter());
         activeFragment = this;
         return root;
     }
@@ -331,18 +350,30 @@
             @Override
             public void onError(String error) {
                 AppUtils.showGenericError(getActivity());
+                // Without filterState there is no list to fall back on, so the error view replaces
+                // the progress view until a retry succeeds.
+                if (filterState == null) {
+                    progressLayout.setVisibility(View.GONE);
+                    courseList.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onStart() {
                 // While the task runs the sort and filter buttons ignore taps and the three stats
-                // show "-". onFinish turns the buttons back on.
+                // show "-". onFinish turns the buttons back on once filterState exists.
+                dashboardLoading = true;
+                errorLayout.setVisibility(View.GONE);
                 updateFilterButtons(true);
                 resetStats();
             }
 
             @Override
             public void onFinish() {
+                dashboardLoading = false;
+                // After a failed first load filterState is still null, and the buttons stay off.
                 updateFilterButtons(false);
             }
 
@@ -533,11 +564,25 @@
 
 
     /**
-     * Null listeners make the buttons ignore taps. true is passed while the dashboard task runs.
+     * Null listeners make the buttons ignore taps. true is passed while the dashboard task runs,
+     * and the buttons also stay off while filterState is null, since both dialogs read it.
      */
     private void updateFilterButtons(boolean disabled) {
-        sortButton.setOnClickListener(disabled ? null : sortClickListener);
-        filterButton.setOnClickListener(disabled ? null : categoryClickListener);
+        boolean off = disabled || filterState == null;
+        sortButton.setOnClickListener(off ? null : sortClickListener);
+        filterButton.setOnClickListener(off ? null : categoryClickListener);
+    }
+
+    /**
+     * Filter value for a load that is not driven by a new dialog choice. Before filterState exists
+     * it is the first-load value, 5 in compliance mode and 0 otherwise, and afterwards it is the
+     * stored filtering value.
+     */
+    private int currentFilter() {
+        if (filterState == null) {
+            return complianceMode ? 5 : 0;
+        }
+        return Integer.parseInt(filterState.getValues().get("filtering"));
     }
 
     private void updateMarkCompletedBar() {
